Question cards sent with an incomplete payload come out badly. If the title is missing or blank, the message preview has no text even though the card carries questions, and a card with neither a title nor questions shows nothing at all. Questions without any text are also handed to the card as if they were real.

Preview an untitled card by its first real question, leaving its heading empty. Leave questions without text out of the list. Show the existing unsupported-message text, as heading and preview, when there is neither title nor question. Titled cards keep their heading and preview.

The bean has one text source today. When a payload parses, onProcessMessage copies mMessage.title into extra, getText returns the same title, and onGetDisplayString simply returns getText. The unsupported-message string is used only when mMessage is null, so any payload that Gson accepts counts as displayable, whatever it contains. The comment in getText already admits the gap: the title can be null, and no check is made.

That matters because the heading and the preview have different jobs. The view holder puts getText into its title view and then takes getQuestions for the rows, so on the card itself an absent title is tolerable: the questions still stand below it. The display string is probably what a conversation list or similar summary uses, and there the title is all the reader gets. With a null title, a perfectly good card with three questions has no summary at all.

Take a payload whose title is null and whose questions are a string of two spaces followed by "Do you like hiking?". Under the present lines getText, extra and onGetDisplayString all give null, and getQuestions returns both entries, the blank one included. Under the new lines getQuestions returns only "Do you like hiking?", extra and onGetDisplayString give that same sentence, and getText still gives null, so the heading is as empty as it was. Now take a blank title with an empty question list: today the blank title goes everywhere, while afterwards getText, extra and the display string all give the no_support_msg text, just as for a payload that does not parse.

The tempting shortcut is to make getText itself fall back to the first question, since onGetDisplayString already follows it. I decide against that because the view holder uses getText as the heading, so the first question would appear twice on the card, once as title and once as a row. Removing it from the rows to compensate would be worse, as a row is probably something the user can act on. So the two values have to part: getText answers for the heading, extra for the preview, and onGetDisplayString reads extra.

The questions need filtering before the preview can be chosen, otherwise a blank first entry would become a blank preview. I do that once in onProcessMessage and keep the result in mQuestions, so the preview, the heading's fallback decision and getQuestions all work from the same list. Filtering inside getQuestions would rebuild the list on every bind and leave the other two to repeat the work. Each run of onProcessMessage assigns a fresh list instead of clearing the old one, so a list already handed to a view holder does not change underneath it.

I keep the filter narrow. An entry is dropped only if it is null or consists of whitespace; everything else passes through in its order with its characters intact, including surrounding spaces and duplicates. A question's text may well be sent on when the user picks it, so rewriting it here would be a separate decision. The title is treated the same way: the trim serves only to test for content, and a title with text is returned exactly as it came.

For a card with neither title nor questions I considered setting mMessage to null, which would reuse the existing fallback as it stands. That would throw away the rest of the payload, including the button flag, merely to obtain a text. Keeping mMessage and letting getText fall through to getExtra gives the wanted string without that side effect. Before any processing, mMessage is null and mQuestions starts as an empty list, so getText still returns extra and getQuestions is still empty and never null.

One thing still has to be checked: onGetDisplayString now depends on extra even for a parsed card, so any code elsewhere that overwrites extra after processing would now change the preview. I expect that is harmless, since extra is set here to exactly the preview text and getText already relies on it for messages that did not parse. The class comment also describes the old rule, with the title as the only source, so it has to be reworded along with the behaviour.

Tests should pin down the combinations: title with questions, where heading and preview both equal the title; null and whitespace titles with questions, where the preview is the first question with text; neither, where both texts are the unsupported string; and unparsable data, which must behave as it does now. A list mixing null, blank and real entries should come back holding only the real ones, in order and unmodified. It is also worth asserting that an untitled card's heading does not repeat its first question, since that is the regression a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Parses a custom IM message into a question list card with a title, its questions and a button
- * flag. The title becomes extra and the display text. When nothing parsed, getText falls back to
- * extra, which then holds the unsupported-message string, and the list and flag fall back to empty
- * and false.
+ * flag. Questions without text are left out. The title is the card heading and the preview, which is
+ * kept in extra; a card without a title is previewed by its first question. When nothing parsed, or
+ * there is neither title nor question, heading and preview are the unsupported-message string. The
+ * list and flag fall back to empty and false when nothing parsed.
  */
 package com.meldenex.social.im;
 
@@ -25,13 +26,12 @@
 public class SocialQuestionMessageBean extends TUIMessageBean {
 
     private SocialQuestionMessage mMessage;
+    // The questions of mMessage that have text, in payload order.
+    private List<String> mQuestions = new ArrayList<>();
 
     @NonNull
     public List<String> getQuestions() {
-        if (mMessage != null && mMessage.questions != null) {
-            return mMessage.questions;
-        }
-        return new ArrayList<>();
+        return mQuestions;
     }
 
     @Override
@@ -40,8 +40,8 @@
     }
 
     public String getText() {
-        if (mMessage != null) {
-            // Can be null if the JSON sets title to null, since no emptiness check is made here.
+        if (mMessage != null && (hasText(mMessage.title) || !mQuestions.isEmpty())) {
+            // Null or blank for a card with questions but no title, so its heading stays empty.
             return mMessage.title;
         }
         return getExtra();
@@ -54,7 +54,8 @@
 
     @Override
     public String onGetDisplayString() {
-        return getText();
+        // Not getText: an untitled card has an empty heading but is previewed by a question.
+        return getExtra();
     }
 
     @Override
@@ -67,10 +68,34 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        if (mMessage != null) {
-            setExtra(mMessage.title);
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        mQuestions = collectQuestions();
+        setExtra(buildPreview());
+    }
+
+    @NonNull
+    private List<String> collectQuestions() {
+        List<String> result = new ArrayList<>();
+        if (mMessage != null && mMessage.questions != null) {
+            for (String question : mMessage.questions) {
+                if (hasText(question)) {
+                    result.add(question);
+                }
+            }
         }
+        return result;
+    }
+
+    private String buildPreview() {
+        if (mMessage != null && hasText(mMessage.title)) {
+            return mMessage.title;
+        }
+        if (!mQuestions.isEmpty()) {
+            return mQuestions.get(0);
+        }
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
